DetailsEasyStatueActivity always opens on the first tab, so a screen that wants to send the user to a later tab, such as the questions, cannot do so. Let a caller pass an optional integer extra named tabIndex, counted from zero, that picks the tab shown when the page opens. Without it, or when the number matches no tab, the page should open on the first tab as it does today. Once tabs are showing, the user's own choice should win: it should survive a repeated header reply, which currently returns to the first tab, and activity recreation.

The only extra that initViews reads near this point is courseId, followed by the share request. Nothing there lets a caller say which tab it wants. setupTabs builds a CommonFragmentPagerAdapter, assigns it to viewpager, connects tiIndicator and stops. Because no page is selected afterwards, a newly opened page always shows position 0. The gap is therefore twofold: the request is never read, and there is no step that would apply it.

Reading the extra is simple, but it cannot be applied in initViews. The tabs only exist after a header reply, when HeaderInfoCallback calls setupTabs. I therefore keep the value in a field, requestedTab, with 0 as the default of getIntExtra, and use it once the adapter and the indicator are in place. I keep the key as a plain string, in the same way as courseId, so a caller adds one integer to the Intent it already builds.

The selection has to cope with setupTabs running more than once. onViewReady calls loadHeader, and ShareInfoCallback calls loadHeader as well, so two header replies are the normal case. Each reply assigns a new adapter, and ViewPager goes back to position 0 when that happens. If I applied the extra only on the first run, the second reply would undo it. If I applied the extra on every run, a user who had already swiped elsewhere would be pulled back to the requested tab. Neither is acceptable.

The rule I want is that the request counts only until the pager has an adapter, and after that the pager's own currentItem counts. A small private function, currentTab, expresses this. setupTabs must call it before it assigns the new adapter, because afterwards currentItem no longer holds the old page. A page change listener that records every selection would also work, but it needs registration and a second copy of state that the pager already holds.

The index also needs a range check, because the caller chooses it before it knows how many tabs the course has. I check it against tabs.indices and fall back to 0. tabs is the right list because it holds the titles of this run, whereas fragments is a field of the activity and can probably grow beyond the titles when setupTabs runs again. The call to setCurrentItem comes after bindNavigator, so that the indicator is connected when the page changes, and it passes false to avoid a visible slide through the pages in between.

Take an Intent with tabIndex set to 2 and a run in which tabs holds three titles. Today the extra is ignored and the page opens at position 0. With the new lines, currentTab returns 2, which is in range, so position 2 is selected. If the user then swipes to position 1 and a second reply arrives, today's lines return to position 0, while the new ones read 1 and select it again. With tabIndex set to 3 and the same three titles, the check fails and position 0 is selected.

Recreation needs its own care, because the Intent still carries the extra when the activity is rebuilt. A user who had moved from tab 2 to tab 0 would land on tab 2 again after a rotation. I save currentTab in onSaveInstanceState and put it back into requestedTab in onRestoreInstanceState. If the activity is destroyed before any reply, currentTab returns the original request, so that is preserved too. This relies on initViews running before the restore, probably during onCreate, which is worth checking in the base class.

Tests should pin an absent extra, a valid index, a negative index and one past the last title. They should also cover two header replies with a swipe between them, and recreation both before and after the first reply. In the valid case I would also check that tiIndicator highlights the same position as the pager, since its binding code decides that.

@@ -4,7 +4,8 @@
  * stores the result and then calls loadHeader, which onViewReady also calls. HeaderInfoCallback
  * fills createFlag, courseName and userId, then calls setupHeader and setupTabs, so share is
  * already set when the tab arguments are built. setupHeader computes scrollRange, which
- * AppBarOffsetListener reads to fade header views while scrolling.
+ * AppBarOffsetListener reads to fade header views while scrolling. The optional tabIndex extra
+ * picks the tab shown first; setupTabs applies it once the tabs exist.
  */
 package com.dalrario.xnbs.ui.detail
 
@@ -44,6 +45,9 @@
     // alpha formulas.
     internal var scrollRange: Float = 0.toFloat()
     private val fragments = ArrayList<Fragment>()
+    // Zero-based tab to show when the tabs are first built, from the tabIndex extra or from the
+    // saved state after a recreation. Once the pager has an adapter, its own position counts.
+    private var requestedTab: Int = 0
     // Copied from currCreate of the header reply; the value 1 adds a fourth tab and hides the
     // tiwen button.
     var createFlag: Int = 0
@@ -60,6 +64,22 @@
     override fun onViewReady() {
         loadHeader()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", currentTab())
+    }
+
+    // The intent keeps its tabIndex extra across a recreation, so the saved tab replaces it here,
+    // before a header reply builds the tabs again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedTab = savedInstanceState.getInt("selectedTab", requestedTab)
+    }
+
+    // The tab the user is on, or the requested one while no tabs have been built yet.
+    private fun currentTab(): Int =
+        if (viewpager.adapter == null) requestedTab else viewpager.currentItem
 
     override fun shouldHideTitleBar(titleBar: TitleBar): Boolean {
         return true
@@ -75,6 +95,8 @@
         // A missing extra becomes an empty string, so requests built from courseId always receive
         // a non-null value.
         courseId = intent.getStringExtra("courseId") ?: ""
+        // Optional; the range is checked in setupTabs, where the number of tabs is known.
+        requestedTab = intent.getIntExtra("tabIndex", 0)
         loadShare()
     }
 
@@ -125,12 +147,17 @@
         // The off-screen page limit equals the fragment count, so every tab stays alive while the
         // user switches between them.
         viewpager.offscreenPageLimit = fragments.size
+        // Read before the new adapter is set, because that moves the pager back to position 0.
+        val targetTab = currentTab()
         val adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments)
         viewpager.adapter = adapter
         tiIndicator.setAdjustMode(true) // 自适应模式
         tiIndicator.setViewPager(viewpager)
         tiIndicator.setData(tabs)
         tiIndicator.bindNavigator()
+        // Selected after the indicator is bound, so that it follows the change. An index without
+        // a matching title falls back to the first tab.
+        viewpager.setCurrentItem(if (targetTab in tabs.indices) targetTab else 0, false)
     }
 
     internal fun loadHeader() {
